The signed-in user's setup state holds three separate facts, and every screen has to combine them itself to find out what comes next. That is easy to get wrong: a state built with the defaults reports its setup as finished even when the terms are not accepted, and an answer that is still unknown is easily mistaken for a yes. The state should be able to say, in one answer, what comes next, keeping an unknown answer apart from a no and a yes, and steps still to run apart from nothing left to do. Existing callers must keep working unchanged.

The class carries three values: valid for accepted terms, accepted for the answer that matters when they are not, and setupFinished for the steps that should run once. The class comment explains how they relate, but only in words. Nothing in the type says that setupFinished has meaning only when valid is true, or that accepted has meaning only when valid is false. Each reader has to know that rule and apply it in the right order.

The constructor with a defaults argument shows why this matters. It always passes true for setupFinished, whatever valid is. A call such as new UserAuthStateParams(false, null, 6) has bit 2 set, so accepted is null, and isSetupFinished() still returns true. Code that asks only that getter would conclude that the steps after setup are due, although the terms are not accepted. The value is harmless only as long as every reader checks isValid() first.

The nullable answer is the second trap. AuthAwareFragment compares getAccepted() with Boolean.FALSE, and with a test like that, null and TRUE both land on the other side. That may be what that screen wants, but a caller that needs to hold back while the answer is unknown gets no help from the type. TermsViewModel does create states with a null answer, so this is an ordinary case and not a theoretical one.

I want the state to do the combining itself and return one of five outcomes from getNextStep(). When valid is true, the outcome is STEPS_AFTER_SETUP or NONE, depending on setupFinished. When it is false, the outcome is ANSWER_UNKNOWN, ANSWER_NO or ANSWER_YES, depending on accepted. The names stay close to the fields on purpose: which screen belongs to a yes or a no is the navigating code's decision, and this class should not start naming destinations.

The obvious alternative is to make the short constructor set setupFinished only when valid is true. That changes what isSetupFinished() returns for states that callers build today, and probably also how they compare with one another, in return for solving only half of the problem. Another option is a boolean that joins valid with setupFinished, but it leaves the three-way answer to the callers. An enum covers both halves, and a switch over it shows which cases a screen handles. I nest it in the class because it has no meaning apart from this state.

With concrete values: new UserAuthStateParams(false, null, 6) gives isSetupFinished() true today and keeps doing so, while getNextStep() gives ANSWER_UNKNOWN. With new UserAuthStateParams(false, Boolean.FALSE, 4), bit 2 is clear, so the answer is kept and the result is ANSWER_NO. The state that TermsViewModel builds from true, Boolean.TRUE and false gives NONE, because the terms are accepted and no steps are due; the TRUE in accepted plays no part there. The null check has to come before accepted is used as a condition, since unboxing a null Boolean would throw.

The constructors keep their signatures and isSetupFinished() keeps its result, so callers see nothing different until they choose to ask the new question. The comments do need to move along. The one on the short constructor should say that setupFinished is true for a state that is not valid as well, because that is the surprising part, and the class comment should point to the combined answer. Moving AuthAwareFragment over to it is a separate step, and whether null should go on sharing a branch with TRUE there still has to be checked.

A test should pin all twelve combinations of the three values, which is a small table. The rows that matter most are the ones where a field must be ignored: valid false with setupFinished true must never give STEPS_AFTER_SETUP, and valid true must give the same outcome for a null, FALSE or TRUE answer. One more case should go through the short constructor with 6 and with 4, so that its default for setupFinished cannot leak into the outcome of a state whose terms are not accepted.

@@ -6,9 +6,32 @@
  * What is known about the signed-in user's setup: whether the terms are accepted (valid), the
  * answer that decides where to go when they are not (accepted: null while unknown), and whether the
  * setup has just been finished, so that the steps after setup run once.
+ *
+ * The three values do not all count at the same time. getNextStep combines them into the one thing
+ * that comes next.
  */
 public final class UserAuthStateParams {
     public static final int $stable = 0;
+
+    /**
+     * What comes next for a state.
+     */
+    public enum NextStep {
+        /** The terms are not accepted, and the answer that decides where to go is not known. */
+        ANSWER_UNKNOWN,
+
+        /** The terms are not accepted, and the answer is no. */
+        ANSWER_NO,
+
+        /** The terms are not accepted, and the answer is yes. */
+        ANSWER_YES,
+
+        /** The terms are accepted, and the steps after setup have still to run. */
+        STEPS_AFTER_SETUP,
+
+        /** The terms are accepted, and there is nothing left to do. */
+        NONE
+    }
 
     private final boolean valid;
 
@@ -24,7 +47,8 @@
 
     /**
      * Takes the defaults for the parameters marked in defaults: 2 leaves accepted null, and
-     * setupFinished is true.
+     * setupFinished is true. That holds for a state that is not valid too, so ask getNextStep
+     * whether the steps after setup are due.
      */
     public UserAuthStateParams(boolean valid, Boolean accepted, int defaults) {
         this(valid, (defaults & 2) != 0 ? null : accepted, true);
@@ -51,6 +75,20 @@
         return this.setupFinished;
     }
 
+    /**
+     * What comes next for this state. setupFinished counts only when the terms are accepted, and
+     * accepted counts only when they are not.
+     */
+    public final NextStep getNextStep() {
+        if (this.valid) {
+            return this.setupFinished ? NextStep.STEPS_AFTER_SETUP : NextStep.NONE;
+        }
+        if (this.accepted == null) {
+            return NextStep.ANSWER_UNKNOWN;
+        }
+        return this.accepted ? NextStep.ANSWER_YES : NextStep.ANSWER_NO;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
